The `bind` method of the feedback item binding finds its two image views through a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to a throw after the block. This makes a simple "find or fail" sequence hard to follow and easy to break when a view is added or reordered. The checks should read as plain early failures, with the same results and the same exception messages.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.feedback_photo_iv` to `id`, looks up the view, and breaks out if the view is null. It then does the same for `R.id.feedback_photo_iv_close`. If both are found, it returns the binding from inside the block. Code after the block is reached only through a `break`. That code turns whatever `id` holds at that moment into a resource name and throws a NullPointerException. Which id gets reported therefore depends on the order of assignments to a variable that lives outside the block. The label `missingId` is also reused as the name of a String local just below it. The whole construct is a labelled-break idiom that most Java readers meet rarely, and nothing in the method needs it.

The clearer form checks each lookup and throws at once, naming the id it just looked up. I will pass the id literally at both the lookup and the failure, so no shared mutable state is left. The message text is built in one place so the two checks cannot drift apart. I considered copying the `getResourceName` and `concat` lines into each branch. With two views that is already duplication, and every extra view in this layout would add more. So a small private static helper builds and returns the exception, and each caller writes `throw`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis intact: it sees that each null branch ends, so the code after each check is reached only when its view was found.

Behaviour must not change. The lookups still run in the same order, with `feedback_photo_iv` first. The exception type stays NullPointerException. The message keeps the prefix "Missing required view with ID: " followed by the resource name. `getResources().getResourceName` is still called only on failure. The cast to RelativeLayout and its ClassCastException comment stay as they are. The public signatures of `bind`, `inflate` and `getRoot` stay the same. FeedBackAdapter uses this type as the generic parameter of its quick adapter and of the holder in `convert`, so nothing it relies on moves. The helper is private and adds no API.

Two examples. With a root holding both image views, the current code returns from inside the block a binding holding both views; the new code passes both null checks and returns the same binding. With a root that has `feedback_photo_iv` but lacks `feedback_photo_iv_close`, the current code breaks with `id` equal to `R.id.feedback_photo_iv_close`. It throws a message ending in id/feedback_photo_iv_close. The new code throws from the second check, passes the same id to the helper, and produces the identical message. If the first view is missing, both versions report `feedback_photo_iv` and never look up the second.

A test should inflate a layout missing each view in turn and assert the exact message suffix. It should check that a complete RelativeLayout root yields a binding whose two fields are the found views. It should also check that a non-RelativeLayout root with both children still fails with ClassCastException.

@@ -66,29 +66,29 @@
 
   @NonNull
   public static FeedbackAdapterLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.feedback_photo_iv;
-      ImageView feedbackPhotoIv = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackPhotoIv == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its own id.
+    ImageView feedbackPhotoIv = ViewBindings.findChildViewById(rootView, R.id.feedback_photo_iv);
+    if (feedbackPhotoIv == null) {
+      throw missingView(rootView, R.id.feedback_photo_iv);
+    }
 
-      id = R.id.feedback_photo_iv_close;
-      ImageView feedbackPhotoIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackPhotoIvClose == null) {
-        break missingId;
-      }
+    ImageView feedbackPhotoIvClose =
+        ViewBindings.findChildViewById(rootView, R.id.feedback_photo_iv_close);
+    if (feedbackPhotoIvClose == null) {
+      throw missingView(rootView, R.id.feedback_photo_iv_close);
+    }
 
-      // Requires the layout's root to be a RelativeLayout, otherwise the cast throws
-      // ClassCastException.
-      return new FeedbackAdapterLayoutBinding((RelativeLayout) rootView, feedbackPhotoIv,
-          feedbackPhotoIvClose);
-    }
-    // If only feedback_photo_iv_close is absent, id holds its value and the message ends in
-    // id/feedback_photo_iv_close.
+    // Requires the layout's root to be a RelativeLayout, otherwise the cast throws
+    // ClassCastException.
+    return new FeedbackAdapterLayoutBinding((RelativeLayout) rootView, feedbackPhotoIv,
+        feedbackPhotoIvClose);
+  }
+
+  // Builds the failure for an absent child; if only feedback_photo_iv_close is absent, the
+  // message ends in id/feedback_photo_iv_close.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
